The QQ login screen does not always tell the caller how a login attempt ended. A completion with no result data, or an error with no error object, closes the screen without calling the login callback. Leaving the screen without any SDK result, for example with the back key, is also silent. When the system recreates the screen, the login is started a second time. The caller should hear exactly one outcome for every attempt: success, failure or cancel. The success text, the "code,message" error text and the cancel text must stay unchanged.

This activity has no layout of its own. onCreate makes sure the static Tencent instance exists and immediately calls mTencent.login with qqLoginListener. onActivityResult routes request code 11101 back into the SDK with that listener. The listener is the only path by which the rest of the program learns the result: onComplete calls QQUtil.mQQLoginResultCallback.OnSuccess with the result's text, onError calls onFail with the error code and message joined by a comma, and onCancel calls onFail("登录取消"). Each of the three then finishes the activity.

The gaps sit around those three branches. In onComplete the call to OnSuccess happens only when o is non-null. The existing comment says so plainly: a null result skips the callback, yet finish() still runs, so the caller hears nothing. onError has the same shape, since a null uiError leads to finish() with no onFail. The activity can also end without any listener method running at all. That happens on a back press while the screen is in front, or when the system finishes it. In that case no code path reports anything. QQUtil starts this activity with an Intent and then probably just waits for its callback, so any silent exit leaves a login flow hanging with no way to recover.

The fourth problem is in onCreate. Nothing there looks at savedInstanceState. If the system destroys the activity while the QQ login screen is on top and later recreates it, onCreate calls mTencent.login again. The user then sees a second login screen on top of the first, and the pending result of the first arrives in a fresh activity that has already started a new attempt.

I want a single rule: every launch ends in exactly one report to the caller. The cleanest way is to stop calling the callback from four scattered places and route everything through two small private helpers, deliverSuccess and deliverFail. Each one checks a per-instance mResultDelivered flag, sets it, and only then calls OnSuccess or onFail if QQUtil.mQQLoginResultCallback is non-null. The null check on the callback stays exactly as it is today. The helpers do not finish the activity, because one of their callers is onDestroy, where the activity is already finishing. The listener methods keep their own finish() calls after delivering.

An alternative would be to patch each branch in place with an extra else. That fixes the null cases, but it does nothing for the exit-without-result case, and it gives no protection against a result being reported twice. Double reporting becomes a real risk once onDestroy also reports. For example, onCancel reports and finishes, and onDestroy then runs. Without a shared flag the caller would get two onFail calls. The flag belongs with the helpers so that no call site can forget it.

For the missing-data cases I need a failure text. Cancel already has "登录取消", which I keep for both the listener's onCancel and the exit-without-result path, because from the user's side both are an abandoned login. For a completion with no data and an error with no error object, I use "登录失败". These are new texts, but they only appear where today there is no call at all, so no existing caller expectation changes. The error text keeps its format: code -6 with message x still produces "-6,x". The success path still hands over o.toString(), which QQUtil.setQQLoginSuc probably parses for openid as before.

The exit-without-result path goes in onDestroy, guarded by isFinishing() and !mResultDelivered. The isFinishing() check matters. When the system tears the activity down to recreate it, isFinishing() is false, so nothing is reported. The recreated instance then picks up the real result through onActivityResult. Only a genuine end of the screen with nothing reported counts as a cancel. I call deliverFail before super.onDestroy().

To stop the duplicate login on recreation, onSaveInstanceState stores a boolean under a private key, KEY_LOGIN_STARTED. onCreate returns early, after making sure mTencent exists, when that flag comes back true. It is always true when saved, because by the time the system saves state this instance has either started the login or been restored from one that did. The Tencent instance is static, so it survives in the process. The restored activity has its own qqLoginListener field, and onActivityResult passes that listener to Tencent.onActivityResultData, so the result reaches the live instance. If the whole process died, mTencent is null again and gets recreated before the early return, which is why the creation stays above the check.

Two examples. A completion where the SDK hands back null: today the callback is skipped and the activity finishes, so the caller gets nothing. With the new lines deliverFail("登录失败") runs, then finish(), then onDestroy sees mResultDelivered is true and stays quiet. So the caller gets exactly one onFail("登录失败"). A back press with the login screen still on this activity: today finish happens through the framework and nobody is told. With the new lines onDestroy finds isFinishing() true and nothing delivered, so the caller receives one onFail("登录取消").

onWarning still neither reports nor finishes, and the share listener is untouched, since it only logs and has no caller waiting on it. onActivityResult keeps its routing and its comment is still accurate. The header comment at the top of the file does need mending. It says onCreate always starts the login and describes the listener as merely forwarding results. I will reword it to mention the recreation case, the single-report rule and the cancel on exit. The inline comment about a null result skipping the callback becomes false and goes away. The access_token and openid comments stay with the success call.

The callback interface itself is unchanged, so QQUtil still launches the activity with a plain Intent and needs no changes. Its callback just gets called in cases where it used to be left hanging.

A test, probably a Robolectric-style activity test with a recording callback, should pin down several things. A null onComplete yields one onFail("登录失败"), and a null onError yields the same. An error with code -6 and message x yields onFail("-6,x"). onCancel followed by destruction yields a single onFail("登录取消"). Finishing the activity with no listener call yields one onFail("登录取消"). Recreating the activity with a saved state containing the flag does not call login a second time. A normal success still passes o.toString() to OnSuccess exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the QQ SDK login. onCreate creates a shared Tencent instance once from the configured app
- * id and starts the login, and onActivityResult hands the returned data to the SDK with the
- * matching listener. The login listener forwards the result to QQUtil.mQQLoginResultCallback and
- * finishes the activity on complete, error or cancel, while a warning leaves it open. The share
- * listener only logs.
+ * id and starts the login, unless the activity is being recreated while the login is already under
+ * way, and onActivityResult hands the returned data to the SDK with the matching listener. The login
+ * listener reports exactly one outcome to QQUtil.mQQLoginResultCallback and finishes the activity
+ * on complete, error or cancel, while a warning leaves it open; closing the activity without any
+ * result is reported as a cancel. The share listener only logs.
  */
 package com.obtalor.sdk.login.util;
 
@@ -23,6 +24,9 @@
  */
 public class QQloginActivity extends Activity {
 	public static Tencent mTencent;
+	private static final String KEY_LOGIN_STARTED = "qq_login_started";
+	// Set once the caller has been told the outcome, so it hears exactly one result per launch.
+	private boolean mResultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,55 @@
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance(QQUtil.getQQAppId(), this);
 		}
+		// After the system recreates this activity the login screen is already up and its result
+		// comes back through onActivityResult, so the login must not be started a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false)) {
+			GLog.e("QQloginActivity restored, waiting for login result");
+			return;
+		}
 		mTencent.login(this, "all", qqLoginListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_STARTED, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without any SDK result (back key, system finish) still counts as a cancel.
+		if (isFinishing() && !mResultDelivered) {
+			GLog.e("loginQQ2 closed without result");
+			deliverFail("登录取消");
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports a successful login once; later reports from the same launch are ignored.
+	 */
+	private void deliverSuccess(String result) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (QQUtil.mQQLoginResultCallback != null) {
+			QQUtil.mQQLoginResultCallback.OnSuccess(result);
+		}
+	}
+
+	/**
+	 * Reports a failed or cancelled login once; later reports from the same launch are ignored.
+	 */
+	private void deliverFail(String reason) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (QQUtil.mQQLoginResultCallback != null) {
+			QQUtil.mQQLoginResultCallback.onFail(reason);
+		}
 	}
 
 	@Override
@@ -56,29 +108,30 @@
 		@Override
 		public void onComplete(final Object o) {
 
-			if (QQUtil.mQQLoginResultCallback != null) {
-				// A null result skips the callback, but the activity still finishes, so the caller
-				// hears nothing in that case.
-				if (o != null) {
-					// 结果中含有access_token，不输出内容
-					GLog.e("loginQQ2 onComplete");
-					// The text form of the SDK result is passed on; QQUtil.setQQLoginSuc parses
-					// this kind of text for openid.
-					QQUtil.mQQLoginResultCallback.OnSuccess(o.toString());
-				}
+			if (o != null) {
+				// 结果中含有access_token，不输出内容
+				GLog.e("loginQQ2 onComplete");
+				// The text form of the SDK result is passed on; QQUtil.setQQLoginSuc parses
+				// this kind of text for openid.
+				deliverSuccess(o.toString());
+			} else {
+				// A completion without data is still an outcome the caller has to hear about.
+				GLog.e("loginQQ2 onComplete without result");
+				deliverFail("登录失败");
 			}
 			finish();
 		}
 
 		@Override
 		public void onError(UiError uiError) {
-			if (QQUtil.mQQLoginResultCallback != null) {
-				if (uiError != null) {
-					GLog.e("loginQQ2 onError=" + uiError.errorMessage);
-					// Code and message are joined with a comma, so code -6 with message x gives
-					// "-6,x".
-					QQUtil.mQQLoginResultCallback.onFail(uiError.errorCode + "," + uiError.errorMessage);
-				}
+			if (uiError != null) {
+				GLog.e("loginQQ2 onError=" + uiError.errorMessage);
+				// Code and message are joined with a comma, so code -6 with message x gives
+				// "-6,x".
+				deliverFail(uiError.errorCode + "," + uiError.errorMessage);
+			} else {
+				GLog.e("loginQQ2 onError without detail");
+				deliverFail("登录失败");
 			}
 			finish();
 		}
@@ -86,9 +139,7 @@
 		@Override
 		public void onCancel() {
 			GLog.e("loginQQ2 onCancel");
-			if (QQUtil.mQQLoginResultCallback != null) {
-				QQUtil.mQQLoginResultCallback.onFail("登录取消");
-			}
+			deliverFail("登录取消");
 			finish();
 		}
 
